When one of the notebook screen helpers gives up, the failure says nothing useful. A wait for a fragment list, a subject page, a tree row's children, the answer board or the board finishing ends in a bare timeout, with no hint of what was awaited. A missing row, confirmation dialog or drawable ends in a NullPointerException. A child fragment without arguments breaks the page lookup. Each helper should fail with a message naming what it waited for, and where it can, how far it got. The checks must stay exactly as strict as they are.

The static helpers at the end of the class do most of the work for every test. They include `list`, `subjectPage`, `expand`, `board`, `submit`, `knowledgeDetail` and `drawable`. Most of them hand a condition to `AppDriver.waitFor` and trust it to fail if the condition never holds. `waitFor` takes only the condition and no description. Whatever it throws on timeout is probably a generic error that does not say which helper, which fragment type or which screen was involved. So a red test in this class points at a line inside a lambda, and the reader has to reconstruct what state the UI was in.

The weakest case is `list`. It walks the activity's fragments, and for each fragment of the requested type that has a view, it sets `list[0]` from `findViewById(id)`. Its condition is `list[0] != null && list[0].getChildCount() > 0`. Three different problems collapse into the same timeout. No fragment of that type ever has a view. The view has no list with that id. Or the list is there but never gets rows. Only the third usually means the backend reply was wrong; the other two mean the test or the layout is wrong. I want the message to say which of these held at the last check. A second one-element array, `state`, is updated inside the loop alongside `list[0]` and read only when the wait fails.

Since I cannot change `waitFor`'s signature, I wrap the call. A small helper `awaiting` takes a `Supplier<String>` describing the wait and a `Runnable` that performs it. It catches `RuntimeException | AssertionError` from the run and throws a new `AssertionError("Timed out waiting for " + what, e)`. The original error stays attached as the cause. I take a supplier rather than a plain string because `list` and `subjectPage` need a description built after the failure, in `list`'s case from state gathered during the wait. A `Runnable` lets me wrap `AppDriver.waitFor(...)` without knowing the functional type of its parameter. The wrapped condition lambdas stay what they were, apart from the `state` update in `list` and the null-arguments check in `subjectPage`, so the helpers wait on the same things as before.

Another way would be to drop `waitFor` in these helpers and poll by hand with a deadline. That would duplicate timing logic that probably lives in `AppDriver` and may idle the looper in its own way. Drifting from it would make these tests behave differently from the rest of the suite. Wrapping keeps the timing where it is and only improves what comes out.

`subjectPage` has two problems. Its condition calls `f.getArguments().getString("name")` on every child fragment of the notebook. If that child fragment manager ever holds a fragment created without arguments, which is probably possible for helper fragments that libraries attach, the check throws a NullPointerException. That NPE has nothing to do with the subject name asked for. I read the `Bundle` once and skip fragments whose arguments are null. Skipping is not a loosening: such a fragment could never have matched a name anyway. On timeout, the message now lists the pages the notebook actually holds, through a small `pageNames` helper. That helper uses the class's simple name for fragments without arguments. Asking for "物理" when only 数学 and 英语 exist then reads as exactly that.

`expand` calls `tree.getChildAt(position).findViewById(...)` straight away. `getChildAt` returns null for a position past the laid-out rows, so a bad position or a tree that laid out fewer rows gives an NPE. I look the row up once, assert it is not null with a message giving the current child count and the requested position, then click its icon. The wait for the children list is wrapped with a description naming the row. The lookups after the wait still go through `tree.getChildAt(position)`, as today, because the row may be rebound while expanding.

In `submit`, `ShadowAlertDialog.getLatestAlertDialog()` can be null if tapping submit raised no dialog. Today that surfaces as an NPE inside `shadowOf`. I assert non-null first, with a message saying no confirmation dialog appeared. The existing message comparison keeps its expected and actual values and gains a label. The wait on `board::isFinishing` is wrapped, so a board that never finishes after confirmation says so. `board` wraps its visibility wait the same way and names the homework screen's class. `drawable` asserts the image view has a drawable before asking its shadow for the resource id. Otherwise a view with no drawable fails with an NPE instead of a readable message.

`knowledgeDetail` gets a label on its class assertion. A row that opens the wrong screen then reads as "the screen opened by the tree's 一次函数的图像与性质 row" with the expected and actual classes. Its wait for tree rows is wrapped as "rows in the maths knowledge tree".

Two examples. Suppose `list(detail, StatsWrongQuestionsFragment.class, R.id.rv_knowledge_stat_detail_wrong_question_list)` runs while the fragment's view lacks that id. Today every round leaves `list[0]` null and the test ends in whatever bare timeout `waitFor` produces. With the change, it ends in an `AssertionError` reading "Timed out waiting for rows in the list of StatsWrongQuestionsFragment: its view holds no list with that id", with the original timeout as its cause. Second, `expand(tree, 3)` on a tree that laid out two rows throws a NullPointerException today. With the change it fails with "the tree has only 2 rows, so row 3 cannot be expanded".

`state` starts as "no <type> in <activity> has a view yet". That is what the message reports if the loop never finds a matching fragment with a view. Once a fragment with a view is found, `state` becomes either "its view holds no list with that id" or "its list has no rows", depending on whether `findViewById` returned null. If several fragments of the type have views, the last one wins, the same way `list[0]` is chosen today. The returned `RecyclerView` is unchanged in every passing case.

The new code needs imports for `Bundle`, `ArrayList`, `List`, `Supplier` and the static `assertNotNull`. Nothing outside the class calls these helpers with new arguments, and no signature changes. Every test that passes today passes the same way, and every check is as strict as before. Only the failures read better. A `RuntimeException` or `AssertionError` from within a condition is still rethrown, now wrapped with the description and the original kept as the cause.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -50,6 +54,7 @@
 import static net.lanrelor.zldd_student.LessonJobsTest.choose;
 import static net.lanrelor.zldd_student.LessonJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,12 +286,12 @@
     /** Waits (the clock running on) for the homework screen's answer board, once its package is in. */
     static Activity board(Activity homework) {
         // The answer board appears only after its package has loaded. Idling the looper 500 ms per
-        // check lets delayed posts run until the wrapper is visible.
-        AppDriver.waitFor(() -> {
+        // check lets delayed posts run until the wrapper is visible; a timeout names the screen.
+        awaiting(() -> "the answer board of " + homework.getClass().getSimpleName(), () -> AppDriver.waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             View question = homework.findViewById(R.id.cl_question_answerboard_wrapper);
             return question != null && question.getVisibility() == View.VISIBLE;
-        });
+        }));
         return homework;
     }
 
@@ -296,10 +301,11 @@
         // positive button is pressed.
         click(board, R.id.btn_homework_answerboard_submit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(confirmation, shadowOf(confirm).getMessage());
+        assertNotNull("tapping submit raised no confirmation dialog", confirm);
+        assertEquals("the submit confirmation's message", confirmation, shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The board finishing means its result code and intent are set.
-        AppDriver.waitFor(board::isFinishing);
+        awaiting(() -> "the board to finish after its submit was confirmed", () -> AppDriver.waitFor(board::isFinishing));
         // Robolectric does not hand a finished activity's result to the activity that started it,
         // so the test delivers it to from by hand.
         shadowOf(from).receiveResult(board.getIntent(), shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
@@ -308,6 +314,7 @@
     static int drawable(ImageView view) {
         // The drawable's shadow records the resource id it was built from, which is then compared
         // with R.drawable constants.
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -345,29 +352,31 @@
     static Activity knowledgeDetail(Activity home) {
         // The maths tree must have rows before row 0 (一次函数) can be expanded.
         RecyclerView tree = subjectPage(notebook(home), "数学").findViewById(R.id.rv__wb_summary_knowledge_list);
-        AppDriver.waitFor(() -> tree.getChildCount() > 0);
+        awaiting(() -> "rows in the maths knowledge tree", () -> AppDriver.waitFor(() -> tree.getChildCount() > 0));
         // Child 0 of 一次函数 is 一次函数的图像与性质, whose tap opens the detail.
         expand(tree, 0).getChildAt(0).performClick();
         Activity detail = AppDriver.next(home);
-        assertEquals(NBKnowledgeDetailActivity.class, detail.getClass());
+        assertEquals("the screen opened by the tree's 一次函数的图像与性质 row", NBKnowledgeDetailActivity.class, detail.getClass());
         return detail;
     }
 
     /** The list in the activity's fragment of this type, once it has rows. */
     static RecyclerView list(Activity activity, Class<? extends Fragment> type, int id) {
         // A one-element array holds the result, because the lambda can only capture effectively
-        // final locals.
+        // final locals; state records how far the last check got, for the failure message.
         RecyclerView[] list = new RecyclerView[1];
-        AppDriver.waitFor(() -> {
+        String[] state = {"no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName() + " has a view yet"};
+        awaiting(() -> "rows in the list of " + type.getSimpleName() + ": " + state[0], () -> AppDriver.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Fragments without a view yet are skipped; the check repeats until a matching
                 // fragment's list has rows.
                 if (type.isInstance(f) && f.getView() != null) {
                     list[0] = f.getView().findViewById(id);
+                    state[0] = list[0] == null ? "its view holds no list with that id" : "its list has no rows";
                 }
             }
             return list[0] != null && list[0].getChildCount() > 0;
-        });
+        }));
         return list[0];
     }
 
@@ -381,26 +390,50 @@
     /** The view of the notebook's page for this subject, once it is there. */
     static View subjectPage(Fragment notebook, String name) {
         View[] page = new View[1];
-        AppDriver.waitFor(() -> {
+        awaiting(() -> "the notebook page " + name + "; the notebook holds " + pageNames(notebook), () -> AppDriver.waitFor(() -> {
             for (Fragment f : notebook.getChildFragmentManager().getFragments()) {
                 // Pages are told apart by the name argument each child fragment carries, not by
-                // position.
-                if (name.equals(f.getArguments().getString("name")) && f.getView() != null) {
+                // position; fragments without arguments cannot be pages and are skipped.
+                Bundle args = f.getArguments();
+                if (args != null && name.equals(args.getString("name")) && f.getView() != null) {
                     page[0] = f.getView();
                 }
             }
             return page[0] != null;
-        });
+        }));
         return page[0];
     }
 
     /** Taps the tree icon of the row at this position; returns its children's list once they are in. */
     static RecyclerView expand(RecyclerView tree, int position) {
-        tree.getChildAt(position).findViewById(R.id.iv_knowledge_rate_tree_icon).performClick();
+        View row = tree.getChildAt(position);
+        assertNotNull("the tree has only " + tree.getChildCount() + " rows, so row " + position + " cannot be expanded", row);
+        row.findViewById(R.id.iv_knowledge_rate_tree_icon).performClick();
         // The children list lives inside the expanded row, and is awaited until its rows are
         // bound.
-        AppDriver.waitFor(() -> ((RecyclerView) tree.getChildAt(position).findViewById(R.id.rv_knowledge_rate_children)).getChildCount() > 0);
+        awaiting(() -> "the children of tree row " + position, () -> AppDriver.waitFor(
+                () -> ((RecyclerView) tree.getChildAt(position).findViewById(R.id.rv_knowledge_rate_children)).getChildCount() > 0));
         // The view is looked up again after the wait, because the lambda cannot return it.
         return tree.getChildAt(position).findViewById(R.id.rv_knowledge_rate_children);
     }
+
+    /** The name argument of each page the notebook holds now, for failure messages. */
+    static List<String> pageNames(Fragment notebook) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : notebook.getChildFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            names.add(args == null ? f.getClass().getSimpleName() : args.getString("name"));
+        }
+        return names;
+    }
+
+    /** Runs the wait and, if it gives up, fails with what was awaited instead of a bare timeout. */
+    static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Timed out waiting for " + what.get(), e);
+        }
+    }
 }
